The details screen forgets which tab the user was reading. After picking, say, the photo tab on one play and swiping to the next, the tabs are rebuilt and the first tab opens again. Swiping back to the first play does the same, so the photo tab has to be chosen every time. Rotating the device also sends the pager back to the item the screen was opened on and drops the chosen tab. The screen should keep the user's tab while they swipe, where the item has a tab of that name, and recreation should keep both the page and the tab choices.

Today the activity builds one of three pager adapters from the wrapper extra. It calls setupTabs on every page change, and once more after the first layout. setupTabs finds the current item's RepertoireBean, calls removeAllTabs, and adds one tab per key of the bean's tab map with the one-argument addTab. That overload selects a tab only when the bar has no tabs yet. So after removeAllTabs the first key always becomes the selected tab, and onTabSelected passes that first tab to the page fragment. Nothing records which tab the user picked. Every rebuild, whether from a swipe or from the posted initial call, lands on the first tab.

Here is an example. A repertoire list holds play A with tabs about, photo and next performances, and play B with tabs about and photo. On A the user taps photo, and onTabSelected tells A's fragment to show the photo content. They swipe to B. onPageSelected calls setupTabs, the tabs are rebuilt, and B opens on about. When they swipe back to A they get about again, although they left A on photo. On a schedule list this happens more often, because neighbouring performances are often of the same play and so have the same tab names.

The second gap is in onCreate. The start position always comes from getIntent().getIntExtra(POSITION, 0), and savedInstanceState is never read. On recreation, such as rotation, the intent still holds the position the user started from. The activity then asks the pager for that page, even if the user had swiped ten items further. Nothing saves a tab choice either, so the rebuilt bar opens on the first tab.

I want to record the user's own tab choices in two ways. lastChosenTab holds the text of the tab picked last on any page. chosenTabByPosition maps a pager position to the tab that page was left on. When setupTabs rebuilds, it first tries the page's own remembered tab. If that is missing, it tries the last choice made anywhere. In both cases the item must have a tab with exactly that key. Otherwise it falls back to the first tab, which is today's behaviour. Keying by position is safe because the list comes from the intent and never changes while the activity lives.

Two things need care. First, onTabSelected fires for selections the activity makes itself. Today that means the first tab that addTab selects on its own. If every such callback were recorded, visiting an item without a photo tab would overwrite the remembered photo with about. The next play that does have a photo tab would then open on about. So a rebuildingTabs flag is set around the loop that adds tabs, and onTabSelected still forwards the tab to the fragment but records nothing while the flag is set. A try/finally clears the flag even if a tab listener throws. Second, I don't want the fragment told its content twice per rebuild, first for the auto-selected first tab and then for the remembered one. So I switch to the two-argument addTab(tab, setSelected) and pass true only for the tab to open. With false, the action bar does not auto-select the first tab added, so exactly one onTabSelected reaches the fragment, just as one did before. When no tab is remembered, or the remembered text is not a key of this item, the first entry is the one added as selected. For that case the result matches the present code exactly.

I thought about calling ab.selectTab on the matching tab after adding all of them, which would keep the one-argument addTab. That fires onTabSelected twice whenever the remembered tab isn't first, so the fragment would switch content twice in a row. Choosing the selected tab while adding is cleaner. I also thought about remembering an index instead of a text. Items have different tab sets, so index 1 can mean photo on one play and next performances on another. The key text is what the user recognises, and it is also what repertoire fragments already receive in setCurrentContent.

For recreation I add onSaveInstanceState. It stores the pager's current item, lastChosenTab, and the map. The map is a HashMap of Integer to String, which is Serializable, so putSerializable fits. The keys are private to this activity and nothing outside reads them, so no stored format that other code relies on changes. In onCreate the intent position stays the default. When savedInstanceState is present, the saved position replaces it and the remembered tabs are loaded back. The adapter is set before setCurrentItem, as before, so the restored position indexes the same list. The posted setupTabs then runs with the restored choices and reopens the right tab. I name the local startPosition so it doesn't read like the position parameter of the anonymous listener's onPageSelected. The unchecked cast from getSerializable goes on a local declaration that carries @SuppressWarnings, and a null map, for state saved without the key, is simply skipped.

News items have no RepertoireBean. setupTabs still removes the tabs, switches to standard navigation and returns before the new code, so nothing is recorded or looked up for them. onTabSelected cannot be reached for news because no tabs are added, so the recording code there only ever runs for schedule or repertoire pages.

Schedule fragments receive the Tab object and repertoire fragments receive its text, as before. The recording uses tab.getText().toString() in both cases, and that is also what the rebuild compares against the tab map keys. The map is iterated as a Map<String, String>, which the bean's getTabContents value should satisfy because the loop already treats its entries as Map.Entry<String, String>. containsKey is used before choosing a remembered text, so a stale choice from a different kind of item just falls back.

One edge case is the user tapping the already selected tab. The action bar reports that through onTabReselected, which stays empty. This is harmless, because the tab that is already selected is either the one already remembered or the one opened by default. Another is reselection right after a rebuild: if the rebuild opened about because the item has no photo tab, and the user then taps about, that goes to onTabReselected, so it does not become the new last choice.

Callers are unaffected. MainActivity still puts one wrapper and a POSITION extra, and a fresh launch behaves as before apart from the tab memory. With no saved state and no tab choice yet, the first tab opens and the intent's position is used. WRAPPER and POSITION keep their names and values. The file header comment describes each page change rebuilding the tabs, so it needs a sentence saying which tab the rebuilt bar opens and that choices survive recreation. The comment on the tab loop also has to explain why only one tab is added as selected.

To walk the example again under the new lines: on A the user taps photo, so lastChosenTab becomes photo and position 0 maps to photo. Swiping to B, position 1 has no entry. lastChosenTab is photo and B's map contains photo, so B opens on photo and the fragment gets one setCurrentContent call. If the next item C only has about, C opens on about, and because rebuildingTabs is set, lastChosenTab stays photo. Swiping back to A finds position 0's photo and opens it. After rotating on position 5 with photo chosen, onCreate reads position 5 from the bundle instead of the intent's original value, and the posted setupTabs reopens photo there.

A test should open a repertoire list through MainActivity's flow, select the second tab on one item, and move the pager to a neighbour with the same tab names. It should assert that the neighbour's selected tab text matches. It should also check that an item lacking that tab opens its first tab without losing the remembered choice for the item after it. A recreate through the activity controller should keep both the current item and the selected tab.

@@ -4,7 +4,9 @@
  * decides which of the three pager adapters is built, and only that adapter field is set.
  * setupTabs, onTabSelected and getCurrentBeanURL all branch on which field is non-null. Each page
  * change rebuilds the action bar tabs from the current item's repertoire tab map, and choosing a
- * tab tells the current page fragment which content to show. The share menu item opens a grid
+ * tab tells the current page fragment which content to show. A rebuilt tab bar opens the tab the
+ * page was left on, else the tab chosen last on any page, and the page and those choices survive
+ * recreation of the activity. The share menu item opens a grid
  * dialog that sends the current item's link to the chosen target.
  */
 package com.evvefen.exittheatre.activity;
@@ -36,6 +38,7 @@
 import com.evvefen.exittheatre.framework.activity.ExitActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /*
@@ -47,6 +50,11 @@
     public static final String WRAPPER = "wrapper";
     public static final String POSITION = "position";
 
+    // keys of the state kept across recreation, e.g. on rotation
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LAST_TAB = "state_last_tab";
+    private static final String STATE_TABS_BY_POSITION = "state_tabs_by_position";
+
     ViewPager viewPager;
     /**
      * Only the adapter that matches the wrapper's type is created; the other two stay null, and
@@ -56,6 +64,22 @@
     RepertoirePagerAdapter repertoirePagerAdapter;
     NewsPagerAdapter newsPagerAdapter;
     ActionBar ab;
+
+    /**
+     * Text of the tab the user picked last, on any page; offered to pages that have no choice of
+     * their own yet, so swiping through plays keeps e.g. the photo tab open.
+     */
+    String lastChosenTab;
+    /**
+     * The tab the user left each page on, keyed by pager position, so swiping back to a page
+     * shows the same content again.
+     */
+    HashMap<Integer, String> chosenTabByPosition = new HashMap<Integer, String>();
+    /**
+     * True while setupTabs adds the tabs of a new item; selections fired then are the activity's
+     * own and are not remembered as the user's choice.
+     */
+    boolean rebuildingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +107,20 @@
             viewPager.setAdapter(newsPagerAdapter);
         }
         // Set after the adapter, so the position indexes the list just given; without the extra
-        // the pager opens at index 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        // the pager opens at index 0. When the activity is recreated, e.g. on rotation, the page
+        // and the tabs chosen before are restored instead, as the intent still holds the position
+        // the user started from.
+        int startPosition = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            lastChosenTab = savedInstanceState.getString(STATE_LAST_TAB);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> savedTabs = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_TABS_BY_POSITION);
+            if (savedTabs != null) {
+                chosenTabByPosition.putAll(savedTabs);
+            }
+        }
+        viewPager.setCurrentItem(startPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -127,10 +163,30 @@
             return;
         }
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // The tab to open is the one this page was left on, else the one the user chose last on
+        // any page, as long as this item has a tab of that name; otherwise the first tab.
+        Map<String, String> tabContents = repertoireBean.getTabContents();
+        String tabToSelect = chosenTabByPosition.get(viewPager.getCurrentItem());
+        if (tabToSelect == null || !tabContents.containsKey(tabToSelect)) {
+            tabToSelect = lastChosenTab;
+        }
+        if (tabToSelect != null && !tabContents.containsKey(tabToSelect)) {
+            tabToSelect = null;
+        }
         // One tab per key of the bean's tab map, which is a LinkedHashMap, so the tabs keep
-        // insertion order, e.g. the about tab, then photo, then next performances.
-        for (Map.Entry<String, String> tabContent : repertoireBean.getTabContents().entrySet()) {
-            ab.addTab(ab.newTab().setText(tabContent.getKey()).setTabListener(this));
+        // insertion order, e.g. the about tab, then photo, then next performances. Only the tab
+        // to open is added as selected, so the fragment is told its content once; with no
+        // remembered tab the first one is selected.
+        rebuildingTabs = true;
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> tabContent : tabContents.entrySet()) {
+                boolean select = tabToSelect == null ? first : tabToSelect.equals(tabContent.getKey());
+                ab.addTab(ab.newTab().setText(tabContent.getKey()).setTabListener(this), select);
+                first = false;
+            }
+        } finally {
+            rebuildingTabs = false;
         }
     }
 
@@ -138,6 +194,13 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Schedule fragments take the tab object and repertoire fragments take its title text;
         // news never gets here because setupTabs adds no tabs for it.
+        // Only the user's own choices are remembered, not the tab setupTabs opens by itself, so
+        // an item without the chosen tab does not make the next items forget it.
+        if (!rebuildingTabs) {
+            String tabText = tab.getText().toString();
+            lastChosenTab = tabText;
+            chosenTabByPosition.put(viewPager.getCurrentItem(), tabText);
+        }
         if (schedulePagerAdapter != null) {
             schedulePagerAdapter.getCurrentFragment().setCurrentContent(tab);
         } else {
@@ -151,6 +214,15 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    // the page on screen and the remembered tabs, restored in onCreate
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_LAST_TAB, lastChosenTab);
+        outState.putSerializable(STATE_TABS_BY_POSITION, chosenTabByPosition);
     }
 
     @Override
